The password change form can only be submitted with the button. After typing the confirmation, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. The keyboard should move from field to field and send the form from the last field, with the same checks and messages as the button.

Right now onCreate only binds the views and sets up the toolbar. All the work happens in onViewClicked, which is bound to btn_ingresar. It closes the keyboard, checks the three fields in order, compares the trimmed new password with the trimmed confirmation, and then shows the progress dialog and calls cambiarContrasenia. Nothing listens to the keyboard's action key on any of the three TextInputEditText fields. Whatever the layout declares is all the user gets, and pressing done on the confirmation field has no effect on the form.

The obvious place to hook in is onViewClicked itself. It is already public, and ButterKnife's generated binding calls it with no arguments. Calling it again from an editor action listener on etContraseniaNuevaConfirmacion keeps one path for submitting. The toasts, their order, the trimming, the MD5 of the new password and the success and error handling all stay exactly as they are. I don't want a second copy of the validation, because the two copies would drift. The method name and signature stay untouched, so the generated binding keeps compiling and calling it. I put the setup in a small private method called from onCreate after the toolbar call, so onCreate stays short.

I also set the IME options from code: next on etContraseniaAnterior and etContraseniaNueva, and done on the confirmation field. Then the flow does not depend on what the layout happens to declare. The password fields are probably single-line through their input type; a multi-line field would ignore these options, and I still have to check that in the layout. The listener accepts either IME_ACTION_DONE or a hardware enter key. For enter it only reacts to ACTION_DOWN and only when the KeyEvent is non-null, because soft keyboards usually pass a null event. Without the ACTION_DOWN check a physical keyboard would fire both the down and up events and submit twice. In every other case the listener returns false, so the system's default handling is kept.

Three examples. With the old password filled in, "clave1" as the new password and "clave2" as the confirmation, pressing done today leaves the keyboard open and shows nothing. With the listener in place, the same press runs onViewClicked, which closes the keyboard and shows msg_contrasenia_no_coincide, the same as a button tap. With "clave1 " and "clave1", the trimmed values match, so done now shows the msg_cambiando_contraseña progress dialog and sends the request, just as the button does. With the old password empty, done on the confirmation field shows msg_ingrese_contrasenia_anterior first, because the order of the checks does not change.

This needs three new imports: KeyEvent, EditorInfo and TextView. Other callers are unaffected; the profile screen only starts the activity. A test should check that the done action on the confirmation field gives the same toast as the button for each failing case. It should check that one hardware enter press sends only one request. It should also check that the next action moves focus from the old password to the new one, and from the new one to the confirmation.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +50,28 @@
         setContentView(R.layout.activity_cambiar_contrasenia);
         ButterKnife.bind(this);
         toolbar(toolbar, getString(R.string.str_cambiar_contrasenia), R.mipmap.back);
+        configurarAccionesTeclado();
+    }
+
+    private void configurarAccionesTeclado() {
+        etContraseniaAnterior.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etContraseniaNueva.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etContraseniaNuevaConfirmacion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContraseniaNuevaConfirmacion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware enter counts, so one press sends the form once.
+                boolean esEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+                    // Same path as the button: same checks, toasts and request.
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_ingresar)
